The toast test checks only the latest toast after each launch. If a network kind makes the app show more than one toast, the test still passes as long as the last one has the right text. That includes a wrong message followed by the right one, or the same message shown twice. Each launch should be checked to show exactly one toast, with the expected text.

toastTellsTheConnectionType launches a new activity for each of the four network kinds: mobile, wifi, ethernet and none. After each launch it compares ShadowToast.getTextOfLatestToast() with the expected message. The comment in the loop says outright that only the latest toast is compared. That is the gap. Whatever the app shows before the final toast of a launch is never looked at.

Take the wifi case. Say the app briefly decides it is offline and then corrects itself, showing "Not Connected!" and then "Connected With Wifi!". The latest toast is "Connected With Wifi!", so the assertion passes today. The user would still see a false "Not Connected!" flash on every start. The same goes for a toast shown twice, for example from two callbacks both reacting to the same connection state. The mobile launch could show "Connected With Mobile!" twice and still pass.

A missing toast is already caught, because of how the cases are ordered. If the wifi launch showed nothing, the latest toast would still be "Connected With Mobile!" from the previous iteration, and the comparison would fail. Extra toasts are the weakness. The count of toasts per launch is the missing piece.

Toasts build up across launches within one test method, because Robolectric only clears them between tests. So I read ShadowToast.shownToastCount() just before each StartApp.launch call and require it to be exactly one higher afterwards. Then I keep the existing text comparison. I prefer this to calling a reset in the loop. Counting before and after needs no extra Robolectric call beyond what ShadowToast already offers. It also keeps the earlier toasts around, which is harmless.

With the count check in place, the latest toast is necessarily the one toast that launch produced. The text comparison then really pins down that launch's message. I put the network kind in the assertion message, so a failure says which case showed the wrong number of toasts. I also rewrite the loop comment so it describes both checks instead of the old "only the latest" remark.

Examples. The mobile launch with one "Connected With Mobile!" toast has before = 0 and after = 1, then the text matches, so it passes as today. The wifi launch showing "Not Connected!" and then "Connected With Wifi!" has before = 1 and after = 3. Today it passes; now it fails on the count, expecting 2 but finding 3.

The other tests keep their assertions. The expected texts for all four cases stay exactly as they are.

@@ -65,8 +65,14 @@
         String[][] cases = {{"mobile", "Connected With Mobile!"}, {"wifi", "Connected With Wifi!"},
                 {"ethernet", "Connected With Fast!"}, {"none", "Not Connected!"}};
         for (String[] c : cases) {
-            // Each case launches a new activity, and only the latest toast is compared.
+            // Each case launches a new activity. Toasts from earlier cases stay recorded within
+            // this test, so the count is taken before the launch: exactly one new toast must
+            // appear, otherwise a wrong or repeated toast followed by the right one would pass.
+            int toastsBefore = ShadowToast.shownToastCount();
             StartApp.launch("us", c[0]);
+            assertEquals("Toasts shown when launching with " + c[0], toastsBefore + 1,
+                    ShadowToast.shownToastCount());
+            // With a single new toast, the latest one is the toast of this launch.
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
     }
